The helpers in NewUtils promise quiet fallbacks: an empty network type, false for a package lookup, and null from fromJson. Some failures still break that promise. Reading the network state without permission throws a SecurityException out of getNetworkType, and a failing package manager throws out of isApkInstalled, so the caller crashes. When fromJson fails, it prints only a bare stack trace that says nothing about which type was wanted or what input arrived. Both escaped failures should fall back the way the helpers already promise. Every failure should leave a readable note of what went wrong and with which input.

The file states its contract plainly. getNetworkType and getDeviceId turn a missing value into an empty string, isApkInstalled turns a missing package into false, and fromJson gives null on failure. Its callers rely on that. The request-building helper reads the device id and network type to build every request's parameters, and the share screen checks whether QQ is installed before it offers sharing.

Two of those fallbacks leak. In getNetworkType, manager.getActiveNetworkInfo() is called with no protection. On Android that call throws a SecurityException when ACCESS_NETWORK_STATE is missing. The null check on manager does not help, because the exception replaces the return value. Because the parameter builder calls this for requests, a missing or revoked permission brings the request down instead of sending an empty network type. In isApkInstalled only PackageManager.NameNotFoundException is caught. The package manager is a remote service, and getPackageInfo can fail with a RuntimeException when that service dies mid-call or receives an argument it rejects. That exception goes straight to the share screen.

The third gap is in the message. fromJson catches everything and calls e.printStackTrace(). The caller gets null, which is correct. But the trace carries only Gson's own text, such as an "Expected BEGIN_OBJECT" complaint. It does not name the target class, and it does not show what the server sent. The analysis screen feeds it a raw response body, so an HTML error page and a truncated reply look the same in the log.

For the network case I wrap only the getActiveNetworkInfo call and catch SecurityException specifically. I print a line that says the state could not be read and hints at the permission, then return "". That is the value the method already uses for "no network", so the parameter builder keeps working with no change. I don't widen the catch to Exception, because a real bug elsewhere in the method should still surface.

For isApkInstalled I add a RuntimeException catch after the existing NameNotFoundException one. The order is safe because NameNotFoundException is checked and is not a RuntimeException. The new branch reports the package name and the exception, then returns false. "Cannot tell" becomes "not installed", which matches what the share screen already does for a missing app.

For fromJson I keep the behaviour exactly as it is: the catch still prints the stack trace and still returns null. Before the trace I print one line with the target's simple name and an excerpt of the input. A private helper builds the excerpt. It gives "null" for a null string, the whole string in quotes if it has at most 80 characters, and otherwise the first 80 characters followed by "..." and the total length, so a large body cannot flood the log. I guard the class name for a null clazz, because that is one way Gson itself fails here, and a second exception inside the catch would defeat the point. I write to System.err rather than pull in a logging API, because the file already reports through printStackTrace, which also goes to stderr. A note on stderr keeps each message next to its trace.

Two examples. Take fromJson("<html>502</html>", AnalysisResult.AnalysisData.class). Today it prints only Gson's syntax exception and returns null. Afterwards it first prints `NewUtils.fromJson: cannot parse AnalysisData from "<html>502</html>"`, then the same trace, and still returns null. A 200-character body gives an excerpt of its first 80 characters, then `..." (200 chars)`. A null json is unchanged: Gson returns null without throwing, so no message appears. Second example: getNetworkType without the permission throws SecurityException today. Afterwards it prints the permission hint and returns "".

The header comment has to grow to say that a denied permission and a failing package manager now also produce "" and false, and that these failures are reported on stderr. Tests should pin down a few things. getNetworkType returns "" when the ConnectivityManager throws SecurityException. isApkInstalled returns false for both NameNotFoundException and a RuntimeException. fromJson still returns null for invalid input. The excerpt helper handles null, exactly 80 characters (quoted with no ellipsis) and 81 characters (cut, with the count).

@@ -1,7 +1,9 @@
 /*
  * Gives static helpers for network type, device id, Gson conversion, package lookup and window
  * brightness. getNetworkType and getDeviceId turn a missing value into an empty string and
- * isApkInstalled into false, while fromJson gives null on failure.
+ * isApkInstalled into false, while fromJson gives null on failure. A denied network-state
+ * permission also gives an empty network type and a failing package manager also gives false;
+ * these failures, like a fromJson failure, are reported on stderr together with their input.
  */
 package com.garmetro.ybjkone.utils;
 
@@ -32,7 +34,15 @@
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query throws; report it and treat it as no network.
+            System.err.println("NewUtils.getNetworkType: cannot read network state"
+                    + " (is ACCESS_NETWORK_STATE granted?): " + e.getMessage());
+            return "";
+        }
         // A network that exists but is not yet connected also counts as none.
         if (info == null || !info.isConnected()) {
             return "";
@@ -67,9 +77,30 @@
             // null returned.
             return new Gson().fromJson(json, clazz);
         } catch (Exception e) {
+            // Name the wanted type and show the start of the input, so the trace can be told apart.
+            System.err.println("NewUtils.fromJson: cannot parse "
+                    + (clazz == null ? "null" : clazz.getSimpleName()) + " from " + excerpt(json));
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 错误信息中 json 片段的最大长度
+     */
+    private static final int JSON_EXCERPT_LENGTH = 80;
+
+    /**
+     * 错误信息里使用的 json 片段，过长时截断并注明总长度
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= JSON_EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, JSON_EXCERPT_LENGTH) + "...\" (" + json.length() + " chars)";
     }
 
     /**
@@ -81,6 +112,11 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail underneath, e.g. when its service dies during the call;
+            // report it and answer "not installed" rather than crash the caller.
+            System.err.println("NewUtils.isApkInstalled: cannot query package " + packageName + ": " + e);
             return false;
         }
     }
